When a cached image load runs out of memory, the decode just gives up and returns nothing. The caller then deletes the image file from disk as if it were corrupt. The same happens to a perfectly good image that is merely larger than the size limit. Because the file is gone, the next request has to download it again, and it fails the same way.

A load that runs short of memory should try again at a coarser sample size before giving up. A file should be deleted only when it really is not a readable image.

The instance method LoadBitmap(String,int) looks in the cache first. On a miss it calls DirectLoadBitmap, which calls the private static LoadBitmap(String,int[]) with the bounds for its showtype. If that returns null, the else branch calls FileManager.deleteFile(imgpath) without any condition. ForceLoadBitmap has the same else branch. The doc comments say this outright: a null decode deletes the file, including files rejected by the size check.

The trouble is that null covers several different failures. LoadBitmap(String,int[]) returns null when the file is under 100 bytes or over 2048000 bytes. It also returns null when decodeFile prints an exception, and when an OutOfMemoryError is caught and printed. Only the first and part of the second really mean the file is bad. An OutOfMemoryError says something about the heap at that moment, not about the file. Yet the caller cannot tell these cases apart, so it deletes a valid photo just because memory was tight.

The deletion also defeats the download path. ImageInfo loads through ImagesManager.getInstance().LoadBitmap(FilePath, ScaleType), and that is probably what loadAndSetBmp uses after a worker has fetched a file. If that load hits memory pressure, the freshly downloaded file is removed. The next takecare for the record finds no file and downloads it again, and under the same pressure this can repeat indefinitely.

I want two things, and they serve the same purpose. First, a decode that runs out of memory should be retried a few times at a doubled sample size before null is returned. Second, deletion in both cache-facing methods should happen only when the file's header cannot be read as an image.

For the retry, I do not want to change decodeFile. It is public, and callers use it with an explicit sample size, for example decodeFile(imgPath, 1) for a full-size bitmap before cropping. Silently handing them a half-size bitmap would break the coordinates they work with. So I add a private static decodeFileWithRetry and call it only from the private LoadBitmap(String,int[]) in place of decodeFile. Every path through DirectLoadBitmap then benefits, but explicit decodeFile callers keep their exact behaviour.

The helper can't reuse decodeFile's stream, because decodeFile lets the OutOfMemoryError escape before is.close() runs. That means it leaks the stream today. The helper opens a fresh FileInputStream for each attempt, closes it in a finally block, catches OutOfMemoryError, doubles the size and loops. Any other exception is printed and gives null at once, as decodeFile does now. The number of extra attempts goes in a new constant, oomRetryTimes = 3, next to cornerSize. That gives one initial attempt plus three retries, at sizes s, 2s, 4s and 8s.

One edge case needs care. The rounding in LoadBitmap(String,int[]) can produce sampleSize 0 when the image is less than half the target bounds. For example, a 100×100 image against {480,240} gives (100+240)/480 = 0 and (100+120)/240 = 0. The platform treats 0 as 1, but doubling 0 would stay 0 forever. So the helper clamps the starting size to at least 1 before the loop.

The outer catch of OutOfMemoryError in LoadBitmap(String,int[]) stays as it is. The bounds-only decode there could still in principle throw, and that catch still gives null.

For the deletion check, I add isDecodableImage. It returns false when FileManager.getFileSize reports under 100 bytes. Otherwise it does a bounds-only decodeFile with inJustDecodeBounds and answers whether outWidth and outHeight are both positive. A bounds decode allocates no pixels, so it cannot itself fail for lack of memory. That makes it a fair test of whether the file is an image at all.

I considered threading a failure reason back out of DirectLoadBitmap, for instance with a result code or an exception. But DirectLoadBitmap is public and returns a Bitmap to several activities, so changing its contract is heavier than the need. Asking the file directly after a failure costs one header read, and it only happens on the failure path.

Take a 1,500,000-byte JPEG of 3264×2448 loaded with showtype 6. The bounds are {480,240}, so ratiow = (3264+240)/480 = 7 and ratioh = (2448+120)/240 = 10, giving sampleSize 10. Today, if that decode throws OutOfMemoryError, the method prints it and returns null, and LoadBitmap(String,int) deletes the file. With the new code the decode is retried at 20, then 40, then 80. The first one that fits is returned and cached through putObject. If all four fail, null comes back, but the header reads as 3264×2448, so the file stays on disk.

Now a 50-byte file. Today it is rejected by the size check, returns null and is deleted. With the new code it is rejected the same way, and isDecodableImage returns false because it is under 100 bytes. It is still deleted, so the comment's example stays true.

A 2,500,000-byte valid JPEG changes behaviour on purpose. It is still rejected and still gives null, but it is no longer deleted, because its header is readable. This avoids the endless download-and-delete cycle for oversized images. A nonexistent path probably reports size 0, gets false, and gets the same deleteFile call as today.

What callers notice: DirectLoadBitmap, and so AddMoreInfoActivity, CouponUseActivity and PayRechargeDetailActivity, may now get a coarser bitmap where they previously got null under memory pressure. The two cache-facing methods stop deleting readable images. decodeFile, decodeResource, Rotate and the rest are untouched.

The doc comments on ForceLoadBitmap, on LoadBitmap(String,int), and on LoadBitmap(String,int[]) all describe the old deletion or error handling. Each needs rewording to match.

A test should pin down four things. The 50-byte file is still deleted after LoadBitmap(String,int) returns null. An oversized but valid JPEG survives a null load. A sample size of 0 passed to the retry path decodes at full size rather than looping on 0. decodeFile still returns the full-size bitmap for sample size 1.

@@ -41,6 +41,11 @@
 	private boolean isThreadRunning = false;
 	private WccImageCache imagePool = null;
 	static final int cornerSize = 13;
+	/**
+	 * How many more times a decode that runs out of memory is tried, each time at twice the
+	 * previous sample size.
+	 */
+	static final int oomRetryTimes = 3;
 		
 	/**
 	 * Each preset is an int pair {width, height} that LoadBitmap(String,int[]) uses as decode
@@ -271,7 +276,8 @@
 	
 	/**
 	 * Always decodes anew and stores the result through updateObject, which replaces any cached
-	 * bitmap for the key; a failed decode deletes the source file.
+	 * bitmap for the key; a failed decode deletes the source file only when its header cannot be
+	 * read as an image.
 	 */
 	public Bitmap ForceLoadBitmap(String imgpath,int showtype)
 	{
@@ -285,7 +291,8 @@
 			}
 			else
 			{
-				FileManager.deleteFile(imgpath);
+				if(!isDecodableImage(imgpath))
+					FileManager.deleteFile(imgpath);
 			}
 			
 		}
@@ -295,8 +302,9 @@
 	
 	/**
 	 * Cache-first lookup: on a miss it decodes and returns what putObject returns. A null decode
-	 * deletes the file, and that includes files rejected by the size check in
-	 * LoadBitmap(String,int[]), so a 50-byte file is removed.
+	 * deletes the file only when its header cannot be read as an image, so a 50-byte file is
+	 * removed, while a readable image that was rejected by the size check in
+	 * LoadBitmap(String,int[]) or ran out of memory is kept.
 	 */
 	public Bitmap LoadBitmap(String imgpath,int showtype) {
 		        
@@ -316,7 +324,8 @@
 				}
 				else
 				{
-					FileManager.deleteFile(imgpath);
+					if(!isDecodableImage(imgpath))
+						FileManager.deleteFile(imgpath);
 				}
 			}
 		}
@@ -361,8 +370,8 @@
 
 	/**
 	 * Rejects files under 100 bytes or over 2048000 bytes. It then reads only the image bounds,
-	 * picks an inSampleSize and decodes. Errors, including OutOfMemoryError, are printed and give
-	 * null.
+	 * picks an inSampleSize and decodes; a decode that runs out of memory is tried again at a
+	 * doubled sample size up to oomRetryTimes more times. Other errors are printed and give null.
 	 */
 	private static Bitmap LoadBitmap(String imagePath, int[] Scale) {
 		Bitmap bmp = null;
@@ -390,7 +399,7 @@
 					sampleSize = (ratiow > ratioh ? ratiow : ratioh);
 				}
 			}
-				bmp = decodeFile(imagePath,sampleSize);
+				bmp = decodeFileWithRetry(imagePath,sampleSize);
 				
 		}catch(OutOfMemoryError oom){
 			oom.printStackTrace();
@@ -419,6 +428,61 @@
 		}
 		
 		return bmp;
+	}
+	
+	/**
+	 * Decodes the file like decodeFile, but on OutOfMemoryError closes the stream and tries again
+	 * with the sample size doubled, at most oomRetryTimes more times. The last failure is printed
+	 * and gives null; other exceptions are printed and give null at once.
+	 */
+	private static Bitmap decodeFileWithRetry(String imagePath, int sampleSize)
+	{
+		// inSampleSize values below 1 mean full size, so doubling starts from 1
+		int size = (sampleSize < 1 ? 1 : sampleSize);
+		for (int attempt = 0; attempt <= oomRetryTimes; attempt++) {
+			InputStream is = null;
+			try {
+				is = new FileInputStream(new File(imagePath));
+				return decodeBitmap(is, size);
+			} catch (OutOfMemoryError oom) {
+				if (attempt == oomRetryTimes) {
+					oom.printStackTrace();
+				}
+				size = size * 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the file holds an image whose header can be read: at least 100 bytes and a
+	 * bounds-only decode that yields a positive width and height. Files failing this are the
+	 * ones worth deleting after a failed load.
+	 */
+	private static boolean isDecodableImage(String imagePath)
+	{
+		if (FileManager.getFileSize(imagePath) < 100) {
+			return false;
+		}
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, opt);
+			return opt.outWidth > 0 && opt.outHeight > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
